The tool sheet is all or nothing today. One malformed entry in the "BottomTools" array, or a search action that is not registered yet, leaves the sheet without any rows, and even the search row waits for the config.

Show the search row as soon as the sheet is built, whatever happens to the tools. Skip and log an unreadable tool, and keep the others in order. If the config cannot be read, log that too; when no tool is readable, leave the shown list alone. clickSearch must work before or after addView, with the latest action used on tap.

The whole content of the sheet comes from one pass in loadData. That pass reads the "BottomTools" array, creates the search row, turns each entry into a card, and only then posts the finished list to the main thread. Every step before the post can stop it, and then nothing reaches the adapter. On a first load that means a sheet with no rows at all, because nothing else fills it.

Three separate causes lead there. The first is runnable!! in the SearchItem constructor call: if no search action is registered when the background task gets that far, it throws and the outer catch ends the load. The second is the loop, where getJSONObject throws for an entry that is not an object, and a false isJson() returns from the whole task. The third is the early return for a missing or empty array, which also drops the search row although that row needs nothing from the array.

A concrete input shows the cost. Take an array with three entries, where index 1 is a plain string and the other two are valid objects. Today index 0 becomes a card, getJSONObject(1) throws a JSONException, the catch logs it, and the post is never reached. The user sees neither of the two good tools, nor the search row. After the change, index 1 is logged and skipped, and the adapter receives three items: the search row, then the cards for indexes 0 and 2.

The second example is the search action. Suppose the array is valid but addView runs before clickSearch. If the background task reaches the SearchItem line first, runnable is still null, runnable!! throws, and the sheet stays empty even though every tool is fine. With the new lines the row is built regardless, and a later clickSearch makes it work. Whether the present code succeeds in that order depends only on thread timing, which is a poor thing to rely on.

For the search action I follow what the cards already do. Their listener is a wrapper that reads clickListener when the tap happens, so clickCard may be called after loading. I give the search row the same treatment: buildSearchRow passes a Runnable that calls runnable?.run(). A tap before any action is registered does nothing. MainActivity calls clickSearch before addView and clickCard after it, so its order keeps working as it is.

This has one effect that a caller can notice. Today the row holds the Runnable that was current when the row was built, so a second clickSearch has no effect until the next load. With the wrapper, the latest action applies at once. I think that is what a caller expects from a setter, and it matches clickCard, but the comment on clickSearch says the opposite and has to change with it.

The search row also should not wait for the config. In addView I put it into the new adapter just before the adapter is attached to the RecyclerView. At that point no view is observing the adapter, so I need no extra notifyDataSetChanged. When the tools arrive, the posted update clears the adapter and adds a full list that starts with a fresh search row, so the row cannot appear twice.

I considered letting loadData post a list with only the search row when the array is missing. That would be wrong for updateView, which calls the same function on a sheet that may already show cards: a failed reload would wipe good tools. Placing the row in addView keeps the two concerns apart. The first display is guaranteed there, and loadData replaces the list only when it has at least one card to offer.

That gives one rule for every bad result. A missing array, an empty array and an array in which every entry is unreadable all end with no cards, and the task returns before it posts. The missing and empty cases already leave the list alone today, so I only keep that. The last case also leaves the list alone today, because the first bad entry ends the load, and it would be easy to lose this by accident once entries are skipped one at a time.

Reading the config needs its own handling. The call to ConfigLoad sits outside the try block today, so an exception from it escapes the background task, and what happens next depends on ThreadManager. I move it into readTools, which catches the exception, logs the existing message "Failed to load bottom tools" and returns null. The caller treats null like a missing array. This is a change for a broken config: the failure is logged and the search row stays usable.

Inside the loop the try block moves from around the whole list to around a single entry. Both ways an entry can fail then affect that entry only: an exception is caught and logged with its index, and a false isJson() logs the index and uses continue. I log at error level in both places, as the present catch does. The index is the zero-based position in the array, which is enough to find the faulty entry in the config.

I prefer this to checking all entries first. A separate validation pass would need to know which fields may be absent, and that depends on how JSONUtils.getString treats a missing key, which I would have to check. Catching per entry does not depend on the answer. If a missing field throws, that tool is skipped; if it yields an empty or null value that the setters accept, the card is built as it is now.

The threading stays as it is: cards are built on the background thread, and the adapter is cleared and refilled in one posted Runnable on the main thread. The only new adapter access is the one in addView, which already creates and attaches the adapter there. The field runnable is no longer read by the background task, only when the row is tapped, so that cross-thread read goes away.

Tests should pin the visible list. After addView and before the load finishes, the adapter holds exactly one item, a SearchItem. With the three-entry array above it ends with three items in order, and with an array of only bad entries it still holds the search row. A reload that yields no cards must keep the cards already shown. For the action, a test should register one after addView, tap the row and expect it to run, then register another and expect only the second to run on the next tap.

@@ -2,9 +2,11 @@
  * Builds and drives a draggable bottom sheet inside mainLayout that shows a four-column grid with
  * a search row on top and tool cards below. addView must run first: it creates the container,
  * inflates the sheet, wires the adapter, span lookup and BottomSheetBehavior callback, then calls
- * loadData. loadData builds the items on a background thread from the "BottomTools" array of a
- * config asset, then posts them to the main thread to replace the adapter's contents. Callers
- * register the search Runnable with clickSearch and the card listener with clickCard, while show,
+ * loadData. The search row goes in at once, so it does not wait for the tools. loadData builds the
+ * cards on a background thread from the "BottomTools" array of a config asset, skips entries it
+ * cannot read, then posts the search row and the cards to the main thread to replace the adapter's
+ * contents; without a readable card the shown list stays. Callers register the search Runnable with
+ * clickSearch and the card listener with clickCard, before or after addView, while show,
  * hide and isshowing toggle the container's visibility.
  */
 package com.peldeno.navi.router
@@ -121,6 +123,9 @@
                 }
             })
             it.layoutManager = layoutManager
+            // The search row needs nothing from the config, so it is there from the first layout and
+            // stays if the tools cannot be loaded.
+            recyclerViewAdapter?.addAll(arrayListOf<BaseViewItem>(buildSearchRow()))
             it.adapter = recyclerViewAdapter
             val bottom_sheet: View? = bottom_layout?.findViewById(R.id.bottom_sheet_layout)
             val top_layout: View? = bottom_layout?.findViewById<View>(R.id.top_layout)
@@ -209,6 +214,10 @@
         loadData()
     }
 
+    /**
+     * Reloads the tools. Does nothing before addView, and keeps the shown cards when the reload
+     * finds no readable tool.
+     */
     fun updateView() {
         if (recyclerViewAdapter != null) {
             loadData()
@@ -216,30 +225,52 @@
     }
 
     /**
-     * Read when loadData builds the search row, so it must be set before addView or updateView.
+     * Read when the search row is tapped, so it may be set or replaced at any time; until then a
+     * tap does nothing.
      */
     fun clickSearch(r: Runnable) {
         runnable = r
     }
 
+    /**
+     * The row looks up the search Runnable on each tap, the same way the cards look up their
+     * listener.
+     */
+    private fun buildSearchRow(): BaseViewItem {
+        return SearchItem(ItemValue(), Runnable { runnable?.run() })
+    }
+
+    /**
+     * Returns null when the config has no tool array or cannot be read; a read failure is logged.
+     */
+    private fun readTools(): JSONArray? {
+        try {
+            return ConfigLoad.instance().load("assets://cf/config.json").getJSONArray("BottomTools")
+        } catch (e: Exception) {
+            Log.e("BottomSheetControl", "Failed to load bottom tools", e)
+            return null
+        }
+    }
+
+    /**
+     * Replaces the list with the search row and every tool that can be read. Without a readable
+     * tool the current list is left unchanged.
+     */
     fun loadData() {
         ThreadManager.getInstance().execute {
-            // A missing or empty array returns early and leaves the current list unchanged.
-            val jsonArray:JSONArray? = ConfigLoad.instance().load("assets://cf/config.json").getJSONArray("BottomTools")
-            if (jsonArray == null || jsonArray.length() == 0) {
+            val jsonArray:JSONArray? = readTools()
+            if (jsonArray == null) {
                 return@execute
             }
-            try {
-                val arrayList = ArrayList<BaseViewItem>()
-                // The search row always comes first and spans the full width.
-                val searchItem = SearchItem(ItemValue(), runnable!!)
-                arrayList.add(searchItem)
-
-                for (index in 0 until jsonArray.length()){
+            val cards = ArrayList<BaseViewItem>()
+            for (index in 0 until jsonArray.length()){
+                // Each entry has its own try, so a bad one costs only its own card.
+                try {
                     val itemJson = JSONUtils.parse(jsonArray.getJSONObject(index).toString())
-                    // One entry that is not a JSON object ends the whole load; no cards are
-                    // posted.
-                    if (itemJson.isJson() == false) return@execute
+                    if (itemJson.isJson() == false) {
+                        Log.e("BottomSheetControl", "Skipped bottom tool at index " + index)
+                        continue
+                    }
                     val itemValue = ItemValue()
                     itemValue.setKey(itemJson.getString("key"))
                     itemValue.setName(itemJson.getString("name"))
@@ -253,20 +284,26 @@
                             clickListener?.onTapItem(itemValue)
                         }
                     })
-                    arrayList.add(cardItem)
+                    cards.add(cardItem)
+                } catch (e: Exception) {
+                    Log.e("BottomSheetControl", "Skipped bottom tool at index " + index, e)
                 }
-                // The adapter is changed on the main thread, where the whole list is cleared and
-                // refilled in one step.
-                BaseApplication.getBaseApplication().post(Runnable {
-                    if (recyclerViewAdapter != null) recyclerViewAdapter!!.clearAll()
-                    if (recyclerViewAdapter != null) recyclerViewAdapter!!.addAll(arrayList)
-                    if (recyclerViewAdapter != null) recyclerViewAdapter!!.notifyDataSetChanged()
-                })
-            } catch (e: Exception) {
-                // Any failure while building, such as no search Runnable being set, is logged and
-                // the shown list stays as it was.
-                Log.e("BottomSheetControl", "Failed to load bottom tools", e)
             }
+            // An empty array or one with only bad entries must not wipe cards already shown.
+            if (cards.isEmpty()) {
+                return@execute
+            }
+            val arrayList = ArrayList<BaseViewItem>()
+            // The search row always comes first and spans the full width.
+            arrayList.add(buildSearchRow())
+            arrayList.addAll(cards)
+            // The adapter is changed on the main thread, where the whole list is cleared and
+            // refilled in one step.
+            BaseApplication.getBaseApplication().post(Runnable {
+                if (recyclerViewAdapter != null) recyclerViewAdapter!!.clearAll()
+                if (recyclerViewAdapter != null) recyclerViewAdapter!!.addAll(arrayList)
+                if (recyclerViewAdapter != null) recyclerViewAdapter!!.notifyDataSetChanged()
+            })
         }
     }
 
